In the auto-complete input, getMatchingValue finds nothing when the typed text differs from a stored value only by stray spaces. Soft keyboards often leave a trailing space after a word, so "Texas " gives an empty string although "Texas" is in the list, and a form can submit a blank value. Spacing differences should still yield the stored value, and an exact match should still win.

getMatchingValue takes the text of the view as it stands and compares it with each item's text through equalsIgnoreCase. That forgives case but nothing else, so a single extra space defeats it and the method falls through to the empty string. A space at the end is easy to leave behind, since many keyboards add one after a suggested word, and it is invisible to the person typing. EnterManuallyActivity assigns the result straight to info.state, so a state that looks correct on screen can reach the transfer details as an empty value.

With "Texas" and "New York" as items, typing "texas " compares "Texas" with "texas " and returns "" today. Typing "New  York" with two spaces in the middle fails the same way. With the new lines both inputs are reduced to single inner spaces and no outer ones, giving "texas" and "New York", and the method returns "Texas" and "New York" as stored. Text that really differs, such as "Texa", still returns "".

The simplest fix would be to trim the input before the loop, but that would break an item whose own text carries outer spaces: it matches its identical input now and would stop doing so. It would also leave the doubled inner space unsolved. Normalising both sides and returning the first hit has a subtler flaw: if two items differ only in spacing, the earlier one could shadow the one the user typed exactly. So I keep the present comparison as it is, returning at once when it succeeds, and only remember the first item that agrees after whitespace is collapsed. That remembered item is returned once the loop ends without an exact match, which means every input that finds an item today gets the same item.

Blank input needs care. Once collapsed, an input of only spaces becomes empty, and so does an item made only of spaces, so an untouched field could suddenly select such an item. I skip the lenient comparison whenever the collapsed input is empty, which leaves blank fields to the existing comparison alone. The returned text is always the item's own text, not the collapsed form, because callers probably use it as a key or label elsewhere. The view's text is not rewritten either; changing what the user sees from a getter would be surprising and could trigger text watchers.

A test should pin down a trailing space, a leading space and a doubled inner space, each returning the stored text with its own case. It should also cover a list holding both "A B" and "A  B", where typing the second returns the second even though it comes later, and an input of only spaces against a list that contains a spaces-only item of a different length, which must still return the empty string.

@@ -91,8 +91,11 @@
         if (items == null) return "";
 
         // The match ignores case and returns the stored item's text, so typing "abc" against an
-        // item "ABC" returns "ABC".
+        // item "ABC" returns "ABC". An item that differs from the input only in its spacing is
+        // accepted as well, but only when no item matches the input as typed.
         String input = String.valueOf(autoCompleteView.getText());
+        String collapsedInput = collapseWhitespace(input);
+        String spacingMatch = "";
         for (Object item: items) {
 
             // The adapter is read again for each item; with a Filterable adapter,
@@ -108,8 +111,24 @@
             if (itemText.equalsIgnoreCase(input)) {
                 return itemText;
             }
+
+            // Keep the first such item and go on, since a later item may match exactly. Blank
+            // input is left out so that an empty field never selects a blank item.
+            if (spacingMatch.isEmpty()
+                    && !collapsedInput.isEmpty()
+                    && collapseWhitespace(itemText).equalsIgnoreCase(collapsedInput)) {
+                spacingMatch = itemText;
+            }
         }
-        return "";
+        return spacingMatch;
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns each inner run of it into a single space,
+     * so " New  York " becomes "New York".
+     */
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
